The play end event reports a nonsensical duration when playback ends without a recorded start: the value becomes roughly the device's uptime. It can also go negative when the cached duration exceeds the elapsed time. Both cases should report 0, so playback-time statistics are not skewed.

report() computes duration as SystemClock.elapsedRealtime() minus startOffset minus curCacheDuration, with no condition on either operand. That only makes sense when startOffset is a real elapsedRealtime() reading, as its comment says. It is a Long copied from the builder, so if nobody sets it the value is most likely 0. The subtraction then yields the time since boot, less any cached duration. The same expression also has no lower bound, so a curCacheDuration larger than the time since startOffset produces a negative length.

With the clock at 86,400,000, startOffset 0 and curCacheDuration 3,000, the present line gives 86,397,000, which is almost a full day for a video that may never have started. With the clock at 50,000, startOffset 20,000 and curCacheDuration 40,000, it gives -10,000. Under the new lines both become 0. The example already in the comment, 50,000 with 20,000 and 3,000, still gives 27,000.

I want the check in report(), because that is where the offset gets its meaning as a clock reading. Falling back to the current clock as a substitute start would also lead to 0 once floored, but it would hide the fact that no start exists. Flooring alone is not enough either, since the uptime case is a large positive number. I choose 0 over leaving the value out so that duration stays a plain Long for the async block. The clock is still read before runAsync, so queueing delay stays out of the result.

A negative startOffset is not a valid elapsedRealtime() reading, so it is treated like a missing one. The comment on startOffset has to state what 0 means, since report() now depends on it. A test should pin down four cases: an ordinary start, a missing start with and without a cached duration, a cached duration exactly equal to the elapsed time, and one that is longer. It needs control over SystemClock, and callers do not have to change.

@@ -41,7 +41,8 @@
 
     /**
      * Treated as an elapsedRealtime() reading in milliseconds, the point report() measures the
-     * duration from.
+     * duration from. A value of 0 or less means that no start was recorded, and report() then
+     * uses a duration of 0.
      */
     private val startOffset = builder.startOffset
 
@@ -65,7 +66,16 @@
         }
         // Taken before the async hop so queueing delay does not inflate it. Example: clock 50,000,
         // startOffset 20,000 and curCacheDuration 3,000 give 27,000.
-        val duration = SystemClock.elapsedRealtime() - startOffset - curCacheDuration
+        // Without a recorded start there is nothing to measure from: subtracting 0 would turn the
+        // device's uptime into the duration, so 0 is used instead. The result is also kept from
+        // going negative when curCacheDuration is longer than the elapsed time. Example: clock
+        // 50,000, startOffset 20,000 and curCacheDuration 40,000 give 0.
+        val duration = if (startOffset > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - startOffset
+            (elapsed - curCacheDuration).coerceAtLeast(0L)
+        } else {
+            0L
+        }
         runAsync {
             if (PlayerFlags.isCoverFlagOff) {
                 try {
